Zipping and unzipping folders loses information. Empty folders never make it into an archive because only files get entries. Unpacking an archive that does contain folder entries still skips them, so empty folders vanish on that side too. Every packed file takes the moment of zipping as its date instead of its own modification time, and unpacked files and folders all get the moment of unpacking. A folder that is zipped and then unzipped should come back with the same tree, empty folders included, and with the original modification times on its files and folders.

Archive handling is spread over four methods. zipFiles and zipSingleFile open the output stream. addDirectoryToZip walks a folder recursively. unzipFile extracts. In all three writers the code that puts a single file into the archive is the same block, repeated three times: open a FileInputStream, wrap it in a BufferedInputStream, call putNextEntry with a fresh ZipEntry, copy through a 2048-byte buffer, close the input. The ZipEntry is built from a name only, so it carries no time. ZipOutputStream then stamps it with the current clock when the entry is opened, and every file in the archive shows the date it was zipped rather than its real modification date.

addDirectoryToZip only writes entries for files. When it meets a subfolder it recurses, and it writes nothing for the folder itself. A folder with no files anywhere below it leaves no trace in the archive. A folder whose only content is empty subfolders is lost entirely.

unzipFile has the matching gap. It builds destFile for each entry and creates the parent folder if needed. It writes data only when entry.isDirectory() is false. For a directory entry such as "/album/covers/" the parent "album" gets created, but "covers" itself is never made. Even a well-formed archive from another tool loses its empty folders here. Extracted files keep whatever time the filesystem gives them at write time, because entry.getTime() is never read.

Here is a concrete case. Zip /sdcard/Music/album, which holds a.mp3 and an empty covers folder. lengthToRemove is the length of the parent path "/sdcard/Music", so names come out relative to it with a leading slash. Today the archive holds one entry, "/album/a.mp3", dated now. Unzipping gives album/a.mp3 dated at extraction, and no covers. With the new lines the archive holds "/album/" and "/album/a.mp3" carrying the file's own lastModified, plus "/album/covers/", each folder with its own time. Unzipping recreates album, album/covers and album/a.mp3 with those times.

A sharper case is zipping a selection that is only an empty folder. The archive today ends up with zero entries, and ZipOutputStream.close refuses to finish an archive with no entries. zipSingleFile catches that and returns false. zipFiles lets the exception escape. With a folder entry written for the folder itself, both now produce a valid archive holding one directory entry. That is a change a caller can notice, and it is the intended one.

On the writing side I pull the repeated file block into one private helper, addFileToZip. It takes the stream, the File, the entry name and the buffer, and sets the entry's time from file.lastModified() when that is positive. A value of 0 means the time is unknown, and in that case the stream's default stays in place. The helper closes the entry explicitly and closes the input in a finally block. Having one copy means the time handling cannot drift between the three callers. It also means an input stream no longer stays open when a write in the middle of the copy throws, which is a side benefit and not the goal.

Entry names stay exactly as they are today. zipFiles still uses sourceFileObj.getName(), zipSingleFile still uses getFileName(sourceFile), and the recursive walk still uses path.substring(lengthToRemove). Archives built by other parts of the app, or already on disk, keep their layout, and unzipFile has always resolved those leading-slash names against the target folder through new File(zipTargetDir, name).

Folder entries get a second small helper, addDirectoryEntryToZip. It uses the same substring rule and appends "/" so that ZipEntry.isDirectory() recognises the entry, sets the folder's time, and opens and closes the entry with no data. I call it at the start of addDirectoryToZip for the folder being walked, rather than at each subfolder branch. Since the method recurses into every subfolder, every folder gets exactly one entry, the top folder included. Writing it before the children also keeps the archive in parent-first order, which extractors generally expect.

I considered writing folder entries only for empty folders, since those are the only ones strictly lost today. I rejected it. Non-empty folders would still get no stored time, and the archive would depend on a filesystem check that can race with other changes. Writing every folder is simpler and is what ordinary zip tools do.

On the extraction side, a directory entry now creates destFile with mkdirs. It is passed to the media scanner the same way the method already does for parent folders, so folders show up for other apps. The existing canonical-path check still runs before this. Directory names end in a separator but resolve under the target, so they pass the check just as files do.

File entries still go through the existing copy loop. After the streams close, destFile.setLastModified(entry.getTime()) runs whenever the entry has a time, meaning getTime() is not -1.

Folder times need care. Creating a file inside a folder bumps that folder's modification time. Since folder entries come before their contents, a time set at the moment the folder is made would be overwritten almost at once. So unzipFile collects directory entries in a list and applies their times in one pass after the loop. Setting a folder's own time does not touch its parent's time, so the order of that pass does not matter. This needs java.util.ArrayList, which the file does not import yet; List is already imported. The return value of setLastModified is ignored. On some Android storage it probably returns false, and a missing timestamp should not turn a successful extraction into a failure.

Archives made before this change carry the zip-time stamp on every file entry. Unzipping them now copies that stamp onto the files instead of leaving the extraction time. That is the expected reading of an entry's time. Folders that were implicitly created from parent paths, with no entry of their own, keep the time the filesystem gives them.

Callers that copy, move, delete or unzip through the service handler keep the same signatures and results for archives that contain files. The message builder still gets the file names appended in the same places.

A test should zip a folder containing a file with an old, known mtime and an empty subfolder. It should check that the archive lists "/name/", the file entry with that mtime to within two seconds (zip time resolution is coarse), and "/name/empty/". It should then unzip into a fresh folder and check that the empty folder exists and that the file and folder times match. A second test should zip an empty folder alone through both zipFiles and zipSingleFile and expect success with a single directory entry.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
@@ -513,18 +514,7 @@
                         msgBuilder.append(sourceFileObj.getName());
                     }
 
-                    FileInputStream fileInputStream = new FileInputStream(sourceFile);
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, data.length);
-
-                    zipOutputStream.putNextEntry(new ZipEntry(sourceFileObj.getName()));
-
-                    int count;
-
-                    while ((count = bufferedInputStream.read(data, 0, data.length)) != -1) {
-                        zipOutputStream.write(data, 0, count);
-                    }
-
-                    bufferedInputStream.close();
+                    addFileToZip(zipOutputStream, sourceFileObj, sourceFileObj.getName(), data);
                 }
             }
         }
@@ -532,28 +522,62 @@
         zipOutputStream.close();
     }
 
+    // writes one file as an entry that keeps the file's modification time
+    private static void addFileToZip(ZipOutputStream zipOutputStream, File file, String entryName, byte[] data) throws IOException {
+        ZipEntry zipEntry = new ZipEntry(entryName);
+        long lastModified = file.lastModified();
+
+        if (lastModified > 0) {
+            zipEntry.setTime(lastModified);
+        }
+
+        FileInputStream fileInputStream = new FileInputStream(file);
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, data.length);
+
+        try {
+            zipOutputStream.putNextEntry(zipEntry);
+
+            int count;
+
+            while ((count = bufferedInputStream.read(data, 0, data.length)) != -1) {
+                zipOutputStream.write(data, 0, count);
+            }
+
+            zipOutputStream.closeEntry();
+        } finally {
+            bufferedInputStream.close();
+        }
+    }
+
+    // writes an entry for the folder itself, so that empty folders and folder times survive
+    private static void addDirectoryEntryToZip(ZipOutputStream zipOutputStream, File directory, int lengthToRemove) throws IOException {
+        String name = directory.getPath().substring(lengthToRemove);
+
+        if (!name.endsWith("/")) {
+            name += "/";
+        }
+
+        ZipEntry zipEntry = new ZipEntry(name);
+        long lastModified = directory.lastModified();
+
+        if (lastModified > 0) {
+            zipEntry.setTime(lastModified);
+        }
+
+        zipOutputStream.putNextEntry(zipEntry);
+        zipOutputStream.closeEntry();
+    }
+
     private static void addDirectoryToZip(ZipOutputStream zipOutputStream, File directory, int lengthToRemove, StringBuilder msgBuilder) throws IOException {
+        addDirectoryEntryToZip(zipOutputStream, directory, lengthToRemove);
+
         for (File file : directory.listFiles()) {
             if (!file.isDirectory()) {
                 if (msgBuilder != null) {
                     msgBuilder.append(file.getName());
                 }
 
-                byte data[] = new byte[2048];
-                String path = file.getPath();
-                String name = path.substring(lengthToRemove);
-                FileInputStream fileInputStream = new FileInputStream(path);
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, data.length);
-
-                zipOutputStream.putNextEntry(new ZipEntry(name));
-
-                int count;
-
-                while ((count = bufferedInputStream.read(data, 0, data.length)) != -1) {
-                    zipOutputStream.write(data, 0, count);
-                }
-
-                bufferedInputStream.close();
+                addFileToZip(zipOutputStream, file, file.getPath().substring(lengthToRemove), new byte[2048]);
             } else {
                 if (msgBuilder != null) {
                     msgBuilder.delete(0, msgBuilder.length());
@@ -588,6 +612,7 @@
             zipFileObj = new ZipFile(zipFile);
             Enumeration<? extends ZipEntry> zipFileContent = zipFileObj.entries();
             String targetDirPrefix = zipTargetDir.getCanonicalPath() + File.separator;
+            List<ZipEntry> directoryEntries = new ArrayList<ZipEntry>();
 
             while (zipFileContent.hasMoreElements()) {
                 ZipEntry entry = zipFileContent.nextElement();
@@ -623,7 +648,23 @@
                     }
                 }
 
-                if (!entry.isDirectory()) {
+                if (entry.isDirectory()) {
+                    if (!destFile.exists()) {
+                        destFile.mkdirs();
+
+                        if (appContext != null){
+                            MediaScannerConnection.scanFile(
+                                    appContext,
+                                    new String[]{destFile.getAbsolutePath()},
+                                    null,
+                                    null
+                            );
+                        }
+                    }
+
+                    // folder times are applied once all of their content has been written
+                    directoryEntries.add(entry);
+                } else {
                     BufferedInputStream bufferedInputStream = new BufferedInputStream(zipFileObj.getInputStream(entry));
                     int currentByte;
                     byte data[] = new byte[2048];
@@ -638,6 +679,16 @@
                     bufferedOutputStream.flush();
                     bufferedOutputStream.close();
                     bufferedInputStream.close();
+
+                    if (entry.getTime() != -1) {
+                        destFile.setLastModified(entry.getTime());
+                    }
+                }
+            }
+
+            for (ZipEntry directoryEntry : directoryEntries) {
+                if (directoryEntry.getTime() != -1) {
+                    new File(zipTargetDir, directoryEntry.getName()).setLastModified(directoryEntry.getTime());
                 }
             }
 
@@ -679,17 +730,7 @@
             byte data[] = new byte[2048];
 
             if (!sourceFileObj.isDirectory()) {
-                FileInputStream fileInputStream = new FileInputStream(sourceFile);
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, data.length);
-
-                zipOutputStream.putNextEntry(new ZipEntry(getFileName(sourceFile)));
-
-                int count;
-
-                while ((count = bufferedInputStream.read(data, 0, data.length)) != -1) {
-                    zipOutputStream.write(data, 0, count);
-                }
-                bufferedInputStream.close();
+                addFileToZip(zipOutputStream, sourceFileObj, getFileName(sourceFile), data);
             } else {
                 addDirectoryToZip(zipOutputStream, sourceFileObj, sourceFileObj.getParent().length(), msgBuilder);
             }
